Every time the schema gains a version, the same ALTER, CREATE and channel-seeding statements have to be written twice in the database helper. They go once in the upgrade switch and once more at the end of onCreate. About 130 lines already exist in both places and must be kept identical by hand. The channel inserts depend on column order and count, so one slip between the two copies gives new installs and upgraded installs different channel rows or columns. New files and upgraded files should run a single copy of the steps from version 8 onward. The resulting schema and seeded rows must stay exactly as they are today.

Today onCreate first builds every table in the shape a version 8 file has. That covers the settings, channel, article, business and category tables, the seeded tBusinessTypes rows and the vCollect view. It then spells out again, statement for statement, what onUpgrade does in case 8, case 9 and the shared block after the switch. The comments in those regions say so openly: "Same statements as case 8 of onUpgrade", "These five ALTERs match the start of case 9", "From here to the end of the method the statements repeat, one for one, the block after the switch". In onUpgrade, case 9 is introduced with "Case 9 carries the same statements as the second half of onCreate". The duplication is deliberate, but it is also the weakest part of the helper.

The cost shows in the tChannels steps. The inserts there are positional. Case 8 inserts five values because isDelete does not exist yet, and case 9 adds isDelete and then inserts six. Both copies must keep that order. If the next version appends an ALTER to the tail and it is forgotten in onCreate, new installs silently lack a column that upgraded installs have. If someone reorders one copy, a five-value insert can land after the isDelete ALTER and fail on column count in only one of the two paths. That would abort either the first launch or the upgrade, depending on which copy was touched.

Both paths already end in the same place, and the switch already lets a caller enter at any version and fall through to the end. So onCreate only has to stop after the view and enter that switch at version 8. The code a new file needs is then exactly what a stored version 8 file needs, with no copy to maintain.

I keep onUpgrade as the framework entry point. It keeps its log line and hands the stored version to a new private method that holds the whole switch and the shared tail, unchanged apart from the parameter name. onCreate, after creating vCollect, calls that method with a named constant set to 8. The constant is the version whose tables onCreate builds directly. It is private and documented, so the next person who moves a table from an ALTER step into the create lists knows that the starting point has to move too.

I considered having onCreate call onUpgrade(db, 8, DATABASE_VERSION) directly. That would need no new method, but it logs an upgrade that is not happening. It also routes the first creation through an overridable framework callback whose documented meaning is "an existing file is older". A private helper keeps both callbacks honest about what they are.

I also considered pulling each case body into its own method, one per version. That spreads the version history over many small methods and moves several hundred lines for no behavioural gain. The fall-through switch already reads top to bottom as the history. The one thing missing is a second entry point, and a single method provides it.

The statements onCreate stops repeating match the ones case 8 and case 9 run, in the same order. That order is the two multiplications on tChannels, the O2O and 观察 inserts, goodcnt, the tMessage table, the five discovery columns, tColumn, tColumnArticles, tSubscribedArticle, the six tBusiness columns, the five event columns, tCommercials, relatedArticleFrom, isDelete with its update, the channel inserts and updates, and the two headline columns. The tail after the switch holds the detail, discovery and event ALTERs and the two deletes, again in onCreate's order. The only extra lines on the shared path are Logger.d calls, and those sit in cases 1 to 4, which a start at 8 never reaches. Entering at 8 therefore issues exactly the SQL onCreate issues today.

The preference lookup also stays out of the new-file path. mContext is read only in case 1 to get isCopyDB, and a start at 8 skips it. A fresh install still never touches SharedPreferences.

Here are two examples. For a fresh install, today's onCreate leaves an empty tChannels when it multiplies now_order and _order, so nothing changes. It then inserts 2094 and 2096 with five values, adds isDelete, and inserts 0, 2184 and 2085 with six. The name updates touch only 2094 and 2096, which it rewrites to O2O at 20 and 观察 at 90. Afterwards the method calls the switch with 8: case 8 runs, falls into case 9, breaks at case 10 and runs the tail. tChannels ends with the same five rows, 0, 2184, 2094, 2096 and 2085, with the same orders. For a stored version of 10, onUpgrade logs oldVersion 10 as before. The helper enters at case 10, breaks and runs only the tail, which is the same work as today.

The return statements inside the switch keep their meaning. In case 1 the isCopyDB return now leaves the helper instead of onUpgrade. Nothing follows the call in onUpgrade, so every later case and the tail are still skipped, and SQLiteOpenHelper still records version 11. For a version outside 1 to 10, the default branch returns without the tail, as before. For onCreate that branch cannot be reached, because the constant is 8.

Transaction behaviour does not move. Both onCreate and onUpgrade run inside the transaction SQLiteOpenHelper opens, and the helper uses the same SQLiteDatabase. A failing statement, such as a duplicate channel _id, still rolls back the whole creation or upgrade, and the file gets no new version.

Several comments become false and need mending. The file header says onCreate replays the steps, and the class comment says onCreate builds the schema directly. The onCreate javadoc lists the cases it copies. The switch comment talks about oldVersion. Case 9 claims to mirror the second half of onCreate. The tail comment says it duplicates the end of onCreate. Each should say instead that onCreate enters the shared switch at version 8. The remaining comments stay accurate: those in cases 4 to 7 compare column lists with onCreate's create statements, which are untouched. Column positions do not change, because the tables onCreate creates and the ALTERs it triggers are identical, so the positional channel inserts keep working.

A test should create a new database and check that sqlite_master lists the same tables and the vCollect view. PRAGMA table_info for tChannels, tDetailArticles, tDiscoveryArticles, tEventArticles, tBusiness and tHeadlineArticles should show the same columns in the same order. tChannels should hold exactly the rows 0, 2184, 2094, 2096 and 2085 with their current names, _order, now_order and isDelete values. A second test should open files stored at 8, 9 and 10 and compare the upgraded schema with a new one. A third should confirm that an isCopyDB start at 1 still returns early and leaves the tail unapplied.

@@ -1,8 +1,8 @@
 /*
  * Defines and evolves the SQLite schema of normevio.db as an Android SQLiteOpenHelper. onCreate
  * builds every table in one pass from column lists that each pass to SQLUtils.createTable, seeds
- * tBusinessTypes and tChannels, creates the vCollect view, and then replays the same ALTER and
- * UPDATE steps that onUpgrade applies. onUpgrade switches on the stored version with no breaks
+ * tBusinessTypes, creates the vCollect view, and then enters the upgrade switch at version 8, whose
+ * steps seed tChannels. onUpgrade hands the stored version to the same switch, which has no breaks
  * between cases 1 and 9, so an old file runs every later step in order and then the shared block
  * after the switch. Column order matters because several inserts list their values by position,
  * and the channel inserts change from five to six values once isDelete exists.
@@ -18,8 +18,8 @@
 import com.normevio.util.SQLUtils;
 
 /**
- * Owns the normevio.db schema. onCreate builds it directly, and onUpgrade brings older files up to
- * the same shape step by step.
+ * Owns the normevio.db schema. onCreate builds the version 8 tables directly and then runs the
+ * same steps from version 8 onward that onUpgrade uses to bring older files up to date.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -31,6 +31,11 @@
 	private static final String DATABASE_NAME = "normevio.db";
 	//数据库版本号
 	private static final int DATABASE_VERSION = 11;
+	/**
+	 * The version whose tables onCreate builds directly. onCreate then runs the upgrade steps from
+	 * this case onward, so a new file and an upgraded one share a single copy of those steps.
+	 */
+	private static final int CREATED_SCHEMA_VERSION = 8;
 	/**
 	 * Kept only so that onUpgrade can read the isCopyDB preference when it starts from version 1.
 	 * onCreate does not use it.
@@ -88,8 +93,9 @@
 	/**
 	 * Runs only when normevio.db does not exist yet, inside the transaction that SQLiteOpenHelper
 	 * opens. If any statement throws, every table created so far is rolled back and the file gets
-	 * no version. The body creates the tables and then applies the steps of onUpgrade cases 8, 9
-	 * and the tail in the same order, so each ALTER must come after the table it changes.
+	 * no version. The body creates the tables as a version 8 file has them and then runs the
+	 * shared upgrade steps from case 8 onward, so every later ALTER and channel insert exists
+	 * only once and runs in the same order for new and upgraded files.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -339,169 +345,11 @@
 		 //收藏视图文章表（关联tCollectArticles，tCollectTopics）
 		 db.execSQL("create view vCollect as select _id, title, description, icon, commentCount, pubtime, insertTime, channelId, contentFile, sayGoodState, url, ismore, articleFrom, isSynchronous, 1 as category from tCollectArticles union all select _id, title, description, icon, commentCount, pubtime, insertTime, channelId, contentFile, sayGoodState, url, ismore, articleFrom, isSynchronous, 2 as category from tCollectTopics");
 		 
-		 // Same statements as case 8 of onUpgrade. Multiplying by ten leaves gaps between orders.
-		 // An upgraded row with _order 3 becomes 30, so the O2O row inserted next with _order 31
-		 // sorts between 30 and 40.
-		 db.execSQL("update tChannels set now_order=now_order*10");
-		 db.execSQL("update tChannels set _order=_order*10");
-		 // The values are positional and there are five of them, which fits tChannels only before
-		 // isDelete is added further down. Moving these lines after that ALTER would make the
-		 // insert fail on column count.
-		 db.execSQL("insert into tChannels values (2094,'O2O',3,31,160)");
-		 db.execSQL("insert into tChannels values (2096,'观察',3,101,170)");
-		 // goodcnt is added with ALTER instead of being part of the create list, so the column
-		 // order matches a file upgraded through case 8.
-		 db.execSQL("alter table 'tDetailArticles' add 'goodcnt' varchar( 10 )");
-		 
-		 fields = new StringBuilder();
-		 // No key column is declared. Rows are reached through SQLite's implicit rowid, and
-		 // nothing prevents identical rows.
-		 fields.append("avatar		VARCHAR(100),");
-		 fields.append("content	 VARCHAR(300),");
-		 fields.append("create_time	 VARCHAR(30),");
-		 fields.append("topic_title	 VARCHAR(50),");
-		 fields.append("topic_url	 VARCHAR(100)");
-		 SQLUtils.createTable(db, TABLE_NAME_FOR_MESSAGE, fields.toString() );
-		 
-		
-		 // These five ALTERs match the start of case 9. Each ADD COLUMN appends at the end, after
-		 // channelId.
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'url' varchar(300)");
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'img' varchar(300)");
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'position' integer");
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'variate' varchar(300)");
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'time' varchar(300)");
-		 
-		 fields = new StringBuilder();
-		 // id is a plain INTEGER, not a key, so several rows may share an id. The a_ columns sit
-		 // beside the column's own fields in the same row.
-		 fields.append("id		INTEGER,");
-		 fields.append("name	 VARCHAR(50),");
-		 fields.append("logo	 VARCHAR(300),");
-		 fields.append("description	 TEXT,");
-		 fields.append("isSubscribed		INTEGER,");
-		 fields.append("a_id	 INTEGER,");
-		 fields.append("a_title	  VARCHAR(50),");
-		 fields.append("a_type	 INTEGER,");
-		 fields.append("a_url	 VARCHAR(300),");
-		 fields.append("isSynchronous		INTEGER");
-		 SQLUtils.createTable(db, TABLE_NAME_FOR_COLUMN, fields.toString() );
-		 
-		 fields = new StringBuilder();
-		 fields.append("id		INTEGER,");
-		 fields.append("channelId		INTEGER,");
-		 fields.append("title	 VARCHAR(50),");
-		 fields.append("icon	 VARCHAR(300),");
-		 fields.append("pubtime	 VARCHAR(300),");
-		 fields.append("type		INTEGER,");
-		 fields.append("url	 VARCHAR(300),");
-		 fields.append("comment_count	 VARCHAR(50),");
-		 fields.append("flag	 VARCHAR(50)");
-		 SQLUtils.createTable(db, TABLE_NAME_FOR_COLUMN_ARTICLES, fields.toString() );
-		 
-		 fields = new StringBuilder();
-		 // Like tColumnArticles, this table has no key and no uniqueness. Rows carry sid and
-		 // category alongside each article.
-		 fields.append("id		INTEGER,");
-		 fields.append("title	 VARCHAR(50),");
-		 fields.append("icon	 VARCHAR(300),");
-		 fields.append("pubtime	 VARCHAR(300),");
-		 fields.append("type		INTEGER,");
-		 fields.append("url	 VARCHAR(300),");
-		 fields.append("comment_count	 VARCHAR(50),");
-		 fields.append("sid	 INTEGER,");
-		 fields.append("category	 INTEGER");
-		 SQLUtils.createTable(db, TABLE_NAME_FOR_SUBSCRIBED_ARTICLES, fields.toString() );
-		 
-		 // Six columns are appended to tBusiness after flag, in the same order as case 9 uses.
-		 db.execSQL("alter table 'tBusiness' add 'a_id' integer");
-		 db.execSQL("alter table 'tBusiness' add 'a_title' varchar(50)");
-		 db.execSQL("alter table 'tBusiness' add 'a_type' integer");
-		 db.execSQL("alter table 'tBusiness' add 'a_url' varchar(300)");
-		 db.execSQL("alter table 'tBusiness' add 'isSynchronous' INTEGER");
-		 db.execSQL("alter table 'tBusiness' add 'description' TEXT");
-		 
-		 // Event rows gain five columns here and four more in the final block; all start as NULL
-		 // for rows that already exist.
-		 db.execSQL("alter table 'tEventArticles' add 'recommend' integer");
-		 db.execSQL("alter table 'tEventArticles' add 'free' integer");
-		 db.execSQL("alter table 'tEventArticles' add 'coupon' integer");
-		 db.execSQL("alter table 'tEventArticles' add 'endtime' varchar(300)");
-		 db.execSQL("alter table 'tEventArticles' add 'size' integer");
-		 
-		 fields = new StringBuilder();
-		 // id and isread are declared VARCHAR(1). SQLite does not enforce the length, so longer
-		 // text is still stored.
-		 fields.append("id	   VARCHAR(1),");
-		 fields.append("icon	 VARCHAR(300),");
-		 fields.append("isread	 VARCHAR(1)");
-		 SQLUtils.createTable(db, TABLE_NAME_FOR_COMMERCIALS, fields.toString() );
-		 
-		 db.execSQL("alter table 'tRelatedArticles' add 'relatedArticleFrom' varchar(50)");
-		 
-		 // isDelete is added before the six-value inserts below, which would fail on column count
-		 // without it. The DEFAULT already gives existing rows 0, and the UPDATE then writes 0
-		 // into each row explicitly.
-		 db.execSQL("alter table 'tChannels' add 'isDelete' integer DEFAULT 0");
-		 db.execSQL("update tChannels set isDelete=0 ");
-		 // A name that already exists replaces the older row. An _id that already exists (0, 2184,
-		 // 2085) aborts the statement, and the surrounding transaction rolls back.
-		 db.execSQL("insert into tChannels values (0,'要闻',3,1,1,0)");
-		 db.execSQL("insert into tChannels values (2184,'零售',3,150,10,0)");
-		 // An UPDATE whose _id matches no row changes nothing. In a file built here, tChannels
-		 // ends with rows 0, 2184, 2094, 2096 and 2085. On an upgraded file, every matched row
-		 // also gets its name and order overwritten.
-		 db.execSQL("update tChannels set name='品牌',isSubscribed=3,_order=10,now_order=90,isDelete=0 where _id=2124 ");
-		
-		 db.execSQL("update tChannels set name='O2O',isSubscribed=3,_order=20,now_order=20,isDelete=0 where _id=2094 ");
-		
-		 db.execSQL("update tChannels set name='跨境电商',isSubscribed=3,_order=50,now_order=50,isDelete=0 where _id=2127 ");
-		
-		 db.execSQL("update tChannels set name='国际电商',_order=30,now_order=30,isDelete=0 where _id=2128 ");
-	
-		 db.execSQL("update tChannels set name='移动电商',_order=40,now_order=40,isDelete=0 where _id=2126 ");
-		 db.execSQL("update tChannels set name='电商服务',_order=60,now_order=60,isDelete=0 where _id=2125 ");
-		 db.execSQL("update tChannels set name='B2B',_order=70,now_order=70,isDelete=0 where _id=2121 ");
-		 db.execSQL("update tChannels set name='数据',_order=80,now_order=80,isDelete=0 where _id=2077 ");
-		
-		 db.execSQL("update tChannels set name='观察',_order=90,now_order=90,isDelete=0 where _id=2096 ");
-		 db.execSQL("update tChannels set name='公司',_order=100,now_order=100,isDelete=0 where _id=2130 ");
-		 db.execSQL("update tChannels set name='人物',_order=110,now_order=110,isDelete=0 where _id=2131 ");
-		 db.execSQL("update tChannels set name='资本',_order=120,now_order=120,isDelete=0 where _id=2129 ");
-		 db.execSQL("update tChannels set name='政策',_order=130,now_order=130,isDelete=0 where _id=2133 ");
-		 db.execSQL("insert into tChannels values (2085,'干货',2,140,140,0)");
-	
-		 // Rows set to isDelete=1 get _order 160 to 190. That places them after every row given
-		 // isDelete=0 in this block, whose _order values run from 1 (row 0) to 150 (row 2184).
-		 db.execSQL("update tChannels set name='B2C',isSubscribed=1,_order=160,now_order=160,isDelete=1 where _id=2115 ");
-		 db.execSQL("update tChannels set name='传统零售',isSubscribed=1,_order=170,now_order=170,isDelete=1 where _id=2123 ");
-		 db.execSQL("update tChannels set name='C2C',isSubscribed=2,_order=180,now_order=180,isDelete=1 where _id=2122 ");
-		 db.execSQL("update tChannels set name='电商会议',isSubscribed=2,_order=190,now_order=190,isDelete=1 where _id=2075 ");
-		 
-		 // Matches the last step of case 9, so a fresh file and an upgraded one both end with
-		 // type2 and url after the existing headline columns.
-		 db.execSQL("alter table 'tHeadlineArticles' add 'type2' integer");
-		 db.execSQL("alter table 'tHeadlineArticles' add 'url' varchar(300)");
-		 
-		 // From here to the end of the method the statements repeat, one for one, the block after
-		 // the switch in onUpgrade that upgraded files also run.
-		 db.execSQL("alter table 'tDetailArticles' add 'articleType' varchar(5)");
-		 db.execSQL("alter table 'tDetailArticles' add 'publicLevel' varchar(5)");
-		 db.execSQL("alter table 'tDetailArticles' add 'myLevel' varchar(5)");
-		 db.execSQL("alter table 'tDetailArticles' add 'endDate' VARCHAR(300)");
-		 
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'flag' varchar(300)");
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'tname' varchar(300)");
-		 db.execSQL("alter table 'tDiscoveryArticles' add 'tid' integer");
-		 // Both tables are emptied here. Every row written afterwards is written with the
-		 // discovery columns flag, tname and tid already present. Dropping the deletes would keep
-		 // old cached rows with NULL in those columns.
-		 db.execSQL("delete from 'tEventArticles'");
-		 db.execSQL("delete from 'tDiscoveryArticles'");
-		 db.execSQL("alter table 'tEventArticles' add 'level' integer");
-		 db.execSQL("alter table 'tEventArticles' add 'articletype' integer");
-		 db.execSQL("alter table 'tEventArticles' add 'urlflag' integer");
-		 db.execSQL("alter table 'tEventArticles' add 'url' varchar(300)");
+		 // At this point a new file has the tables a version 8 file has before its upgrade. The
+		 // channel seeding, the later tables and every later ALTER come from the shared upgrade
+		 // steps, so new and upgraded files run one copy of them in the same order. In a file
+		 // built here, tChannels ends with rows 0, 2184, 2094, 2096 and 2085.
+		 applyUpgradeSteps(db, CREATED_SCHEMA_VERSION);
 		 
 	}
 		
@@ -513,10 +361,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 Logger.d("SQLiteOpenHelper::onUpgrade()" + "+oldVersion:" + oldVersion + ",newVersion:" + newVersion );
-		 // No case from 1 to 9 ends in break, so control enters at oldVersion and falls through
-		 // every later case. For example, oldVersion 8 runs case 8, then case 9, reaches break in
-		 // case 10, and then runs the block after the switch. oldVersion 10 runs only that block.
-		 switch(oldVersion){
+		 applyUpgradeSteps(db, oldVersion);
+	}
+
+	/**
+	 * Brings a schema that stands at fromVersion up to DATABASE_VERSION. onUpgrade passes the
+	 * stored version, and onCreate passes CREATED_SCHEMA_VERSION after building its tables, so
+	 * both run inside the same SQLiteOpenHelper transaction and share these steps.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion) {
+		 // No case from 1 to 9 ends in break, so control enters at fromVersion and falls through
+		 // every later case. For example, fromVersion 8 runs case 8, then case 9, reaches break in
+		 // case 10, and then runs the block after the switch. fromVersion 10 runs only that block.
+		 switch(fromVersion){
 		 case 1:
 			 Logger.d("oldVersion="+1);
 			 
@@ -681,8 +538,8 @@
 			 db.execSQL("alter table 'tDetailArticles' add 'goodcnt' varchar( 10 )");
 			 
 		 case 9:
-			 // Case 9 carries the same statements as the second half of onCreate, in the same
-			 // order, so both paths reach the same tables and columns before the shared block.
+			 // onCreate also reaches case 9 through case 8, so these statements are the only copy
+			 // and both paths reach the same tables and columns before the shared block.
 			 fields = new StringBuilder();
 			 fields.append("avatar		VARCHAR(100),");
 			 fields.append("content	 VARCHAR(300),");
@@ -800,13 +657,13 @@
 		 // Version 10 needs only the block after the switch, so break jumps straight to it.
 		 case 10:
 			 break;
-		 // Any other oldVersion returns without running the shared block.
+		 // Any other fromVersion returns without running the shared block.
 		 default:
 			 return;
 		}
-		 // Reached from cases 1 to 10, either by falling through or through case 10's break. These
-		 // ALTERs duplicate the end of onCreate, so the two paths end with the same detail,
-		 // discovery and event columns.
+		 // Reached from cases 1 to 10, either by falling through or through case 10's break.
+		 // onCreate arrives here through case 8 as well, so new and upgraded files end with the
+		 // same detail, discovery and event columns.
 		 db.execSQL("alter table 'tDetailArticles' add 'articleType' varchar(5)");
 		 db.execSQL("alter table 'tDetailArticles' add 'publicLevel' varchar(5)");
 		 db.execSQL("alter table 'tDetailArticles' add 'myLevel' varchar(5)");
